A splash load has no time limit. If the ad SDK never answers, the listener is told nothing, and whoever waits for the splash waits forever. A load that is still unanswered five seconds after the request is handed over should end as a failure. It should reach both onError and onFailed on the main thread, with code 0 and the message "splash load timeout". Each load should also report only one outcome: whatever the SDK delivers after the first result, including an ad that arrives too late, must be ignored. Answers within the limit should be reported as they are today.

The load is handed to the SDK through loadSplashAd with an anonymous SplashLoadListener, and everything the AdRequestListener hears comes from the two methods of that object. Nothing else in the method watches the load. If the SDK calls neither onAdLoaded nor onError, because a connection hangs or a callback is lost, loadAd has already returned and no code remains that could tell the listener anything. For a splash that is the worst outcome, since a screen is usually held back until the ad is either there or given up on.

The same lines have a second, related gap. Both SDK callbacks forward whatever arrives, with no memory of what was already reported. An onError that follows an onAdLoaded goes to the listener as a failure of a load that has already succeeded. Once a timeout exists this stops being a rare oddity, because an ad arriving after the deadline becomes an ordinary case. So the deadline and the single-outcome rule have to come together; a timer alone would create contradictory reports.

I want one small object per load that owns the question of whether the load is finished. I call it PendingLoad. It holds the request, the listener, a handler on the main looper and an AtomicBoolean. Its settle method flips the flag with compareAndSet and returns true only to the first caller. The SDK's onAdLoaded and onError ask it before doing anything else, and the timeout asks it too, so whichever comes first wins and the rest return quietly.

The state has to belong to the load and not to SingleAdLoader. The adapter does create a new loader right before calling loadAd, but nothing in the class forbids two loads on one instance, and a field on the loader would let the first answer silence the second load. A fresh PendingLoad inside loadAd avoids that without any change to the signature, so the existing call with context, request, provider and listener compiles and behaves as before for prompt answers.

A plain boolean would do if all callbacks ran on the main thread, but I see no promise of that here. The timeout runs on the main looper, while the SDK may well answer from a worker thread. With compareAndSet, two outcomes that arrive at the same moment cannot both pass. I use the main looper explicitly because loadAd might be called from a thread without a looper, where a handler built without arguments would throw.

For the report itself I reuse what this loader already does when there is no usable ad. The comment in onAdLoaded says a null ad is reported with code 0 to both callbacks, and a timeout is the same kind of result: no ad, and no error code from the SDK. So it sends code 0 to onError and then onFailed, with its own message, "splash load timeout", to tell the two apart. Borrowing one of the AdErrorCode values would be wrong, because the two used here mean a request limit and a missing device id, and both deliberately skip onError.

The timer starts after loadSplashAd returns, not before. If creating the loader or starting the load throws, the exception reaches the caller today and nothing else happens. With the timer armed first, that caller would get the exception and then, five seconds later, a failure report as well. Starting afterwards keeps that path clean. The price is that time spent inside the call itself is not counted, which I accept because a load API with a listener is most likely asynchronous.

Starting afterwards does mean the SDK may already have answered, for instance from a cache inside the call. The start method therefore checks the flag and posts nothing if the load is settled. A narrow race remains: an answer on another thread can land between that check and the post, so its removeCallbacks finds nothing to remove. The timer then fires later, settle returns false and nothing is reported. It is harmless, and a lock would buy nothing.

Take an SDK that returns an ad 1200 ms after the call. Under the present lines the ad goes to the listener at 1200 ms. Under the new lines settle returns true at 1200 ms, the timer is removed, and the same handling follows. Now take an ad at 8000 ms. Today the listener hears nothing for eight seconds and then gets the ad. With the limit it gets onError and onFailed with code 0 at about 5000 ms, and at 8000 ms settle returns false, so the ad is dropped. If the SDK never answers, today there is silence; afterwards there is the same failure at about 5000 ms.

Five seconds is a judgement: long enough for a slow network, short enough that someone facing a launch screen is not stuck. I keep it as a named constant so it is easy to adjust. Code further up probably has its own patience for splash ads, and it is worth checking that the two values fit together. If the outer limit is shorter, this one simply acts as a backstop.

Dropping a late ad means a filled request goes unused. Delivering it anyway would be worse, since the listener has already been told the load failed and may have moved on to another ad or to the main screen. Whether the SDK wants to be told about an unused ad in a bidding setup still has to be checked; I leave that out rather than guess. The header comment also needs an addition, because its statement that onFailed is always called no longer covers an error that arrives after the load has ended.

Tests should drive a fake SDK listener and a controllable main looper. They should pin that silence yields exactly one onError and one onFailed with code 0 after 5000 ms and nothing before it; that an ad at 1200 ms is delivered and no timeout follows; that an ad or error after the deadline reaches nobody; and that an error after a delivered ad is ignored. One more case should answer synchronously inside loadSplashAd and confirm that no timer is left behind. The request-limit code within the limit should still reach only onFailed.

@@ -4,10 +4,14 @@
  * differences: sensitivity is fixed at 0, no trigger mode is set, and the request type is 7. A
  * loaded ad is passed first to onAdLoaded and then to bindActivityListener. Errors follow the same
  * rule as the feed loader, where onError is skipped for two codes but onFailed is always called.
+ * A load that the SDK leaves unanswered is failed after a time limit. Each load reports only its
+ * first outcome, so an ad or error that arrives after that is dropped.
  */
 package qa.qw.q0.qg.qk.single;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -21,7 +25,16 @@
 import app.ad.platform.NativeAdUtils;
 import app.ads.constants.AdErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleAdLoader {
+    // How long the SDK may take to answer, counted from the return of its load call.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    // A timeout uses the same code as a null ad and differs from it only in the message.
+    private static final int TIMEOUT_CODE = 0;
+    private static final String TIMEOUT_MSG = "splash load timeout";
+
     public void loadAd(Context context, final AdRequest adRequest, final NativeViewFactory viewFactory, final AdRequestListener listener) {
         // A count of zero or less becomes 1 before it is sent to the SDK.
         int reqCount = adRequest.adContentItem.adContent.reqCount;
@@ -62,11 +75,20 @@
                 .setOpenBrowser(adRequest.apiOpenBrowser)
                 .build();
 
+        // Decides which outcome of this load is the first one and may reach the listener.
+        final PendingLoad pendingLoad = new PendingLoad(adRequest, listener);
+
         AdSdk.getApiManager()
                 .createLoader(request)
                 .loadSplashAd(context, request, new SplashLoadListener() {
                     @Override
                     public void onAdLoaded(SplashAd2 nativeAd) {
+                        // An ad that comes after the timeout is dropped, because the listener has
+                        // already been told that the load failed.
+                        if (!pendingLoad.settle()) {
+                            return;
+                        }
+
                         // A null ad is reported with code 0 to both callbacks, and nothing is
                         // wrapped.
                         if (nativeAd == null) {
@@ -95,6 +117,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error after the first outcome is dropped as well.
+                        if (!pendingLoad.settle()) {
+                            return;
+                        }
+
                         // Request-limit and no-device-id errors go only to onFailed. All other
                         // codes go to both callbacks.
                         if (code != AdErrorCode.ERR_REQUEST_LIMIT_CODE && code != AdErrorCode.ERR_NO_DEVICE_ID_CODE) {
@@ -103,5 +130,46 @@
                         listener.onFailed(code, msg, adRequest);
                     }
                 });
+
+        // Started last, so that an exception from the calls above is not followed by a timeout.
+        pendingLoad.start();
+    }
+
+    // One load in progress. It runs on the main thread when the time limit is reached.
+    private static final class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AdRequest adRequest;
+        private final AdRequestListener listener;
+
+        PendingLoad(AdRequest adRequest, AdRequestListener listener) {
+            this.adRequest = adRequest;
+            this.listener = listener;
+        }
+
+        // The SDK may have answered inside its load call, and then no timer is needed.
+        void start() {
+            if (!settled.get()) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        // Returns true for the first outcome only. The SDK may answer on another thread, so the
+        // flag is switched atomically.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(TIMEOUT_CODE, TIMEOUT_MSG, adRequest);
+                listener.onFailed(TIMEOUT_CODE, TIMEOUT_MSG, adRequest);
+            }
+        }
     }
 }
